The exclusion list of the self-first class loader only governs classes. A class in an excluded package is left to the parent, but a resource in that same package is still taken from the local copy first, so a class can end up reading a properties file or descriptor from a different version of its library. Resource lookups, single and multiple, should prefer the parent for excluded packages and for core java. Resources that only exist locally must still be found, files outside any package stay self-first, and class loading must not change.

The loader has one notion of what belongs to the parent: isReserved, which answers true for names starting with "java." and for names starting with any entry of m_exclusion. That check is written for class names in dotted form. The resource side never consults it. getResource calls findResource first for every name and turns to m_parent only when nothing is found locally, and getResources_ always puts the local results in slot 0 and the parent's in slot 1.

The effect is a split inside a single package. Suppose the exclusion list holds "org.sample.api" and both the parent and this loader carry a copy of that library. The class org.sample.api.Codec is reserved, so it is the parent's. The resource org/sample/api/codec.properties, which that library ships beside the class, is answered from the local copy. If the two copies differ in version, parent code may be handed local data whenever the lookup goes through this loader.

This matters in practice because exclusions are a normal part of how the loader is set up. ClassLoaderManager creates it with a name and a parent and then passes the configured exclusion list to appendExclusionList. Whoever writes that configuration thinks in packages, and would reasonably expect a package to come from one side as a whole.

So I want the resource order to follow the same list. The simplest idea is to turn the resource path into dotted form and hand it to isReserved. That goes wrong for files whose own name contains dots. A file org.sample.api.properties at the root of a jar has no directory at all, yet it starts with "org.sample.api" and would be counted as part of the package. The same goes for a root file called java.policy, which starts with "java.".

I therefore convert in the other direction: the prefix goes to path form and the resource name is left alone. The entry "org.sample.api" becomes "org/sample/api", and org/sample/api/codec.properties starts with it. A name such as META-INF/services/org.sample.api.Codec does not, so service descriptors keep their self-first order, which is right, since they sit in META-INF and not in the excluded package.

One gap remains with that conversion. A short entry without any dot, for instance "org", would still match a root file like organisation.xml. A name without a slash belongs to no package, so I answer false for it before looking at the list. Such files are typically application configuration, where the local copy is the one that is wanted.

Class files are the exception to both rules, because a class file requested as a resource does have an exact class name. For names ending in ".class" I strip the suffix, turn slashes into dots and ask isReserved itself. The bytes of org/sample/api/Codec.class are then looked up on the side its class belongs to, a class in the default package is handled correctly too, and a subclass that overrides isReserved is respected for its class files.

There is a choice about what happens when the parent has nothing. Asking only the parent would be stricter, but it would make resources vanish that are found today, simply because they lie in an excluded package and exist only locally. I only swap the order: for a reserved resource the parent is asked first and findResource second, for all others it stays findResource first and m_parent second. The set of names that can be found is the same either way; only which copy wins can differ.

With values: the list is "org.sample.api" and both sides have all the files. Today getResource("org/sample/api/codec.properties") returns the local URL, because findResource finds it. Afterwards isReservedResource sees no ".class" suffix, sees a slash, matches "org/sample/api", and the parent's URL is returned. For "org/sample/impl/codec.properties" nothing matches, so the local URL is returned before and after. For "org.sample.api.properties" there is no slash, so it is local before and after as well.

getResources_ needs the same treatment, or the two lookups would disagree about who comes first. It already fills a two-element array that is enumerated in order, so it is enough to choose the slot: the parent's results go to index 0 for a reserved resource and to index 1 otherwise, and the local results take the other one. Both sets are still enumerated in full. The exception for a missing parent stays where it is.

I considered keeping a second array with the prefixes already in path form. It would save a few character replacements per lookup, but it would have to be rebuilt wherever the list is set, and a reader could see one array updated and the other not. Resource lookups are rare compared with class lookups, so I convert while matching. For classes the separator passed in is the dot itself, so the comparison is exactly the present startsWith against each entry.

That lets both checks share one loop. I take the array into a local variable before looping, because appendExclusionList swaps in a new array when the list grows; a lookup then runs over one consistent list. For classes isReserved gives the same answers as now: "java." first, then each prefix, and false when the list is null or nothing matches.

Some looseness carries over deliberately. Entries are plain prefixes, so "org.sample.api" also covers org.sample.apiext, for classes now and for resources as well. Tightening it to package boundaries would change which classes are reserved, and that is a separate decision. The visible consequence to be aware of is that someone who placed an overriding file inside an excluded package will now get the parent's file; that is the point of the change. getResource already calls m_parent without a guard on its fallback, so I add none.

A test should use a parent and a self-first loader that hold different copies of the same paths. It should pin that an excluded package's properties file and class file come from the parent, that an unexcluded path and a dotted root file come from the local side, and that an excluded resource present only locally is still found. For getResources_ it should check the order of the elements in both cases and that none is missing. A last case should append an exclusion after a first lookup and see the order switch. Whether getResourceAsStream follows along depends on the parent class; it probably goes through getResource, but that still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * <b>
- *  A custom classloader implementaion for loading classes/resources preferring self over parent
+ *  A custom classloader implementaion for loading classes/resources preferring self over parent,
+ *  except in reserved packages, where the parent is preferred
  * </b> 
  * 
  */
@@ -20,7 +21,13 @@
      */
     private ClassLoader m_parent;
     private List m_loadedClasses = new ArrayList();
+    /**
+     * Package prefixes, in dotted form, that are left to the parent. They apply to class names and
+     * to the paths of resources in the same packages.
+     */
     private String[] m_exclusion;
+
+    private static final String CLASS_SUFFIX = ".class";
 
     public SelfFirstClassLoader(String name, ClassLoader parent) {
         super(name, parent);
@@ -35,7 +42,8 @@
 		m_exclusion = ClassUtils.arrayCopy(exclusionList);
 	}
 
-	/** Adds a new set of exclusions that are prefixes of packages
+	/** Adds a new set of exclusions that are prefixes of packages. They hold for the classes and
+	  * for the resources of those packages, starting with the next lookup.
 	  * 
 	  * @param exclusions - array of packages to exclude
 	  * 
@@ -90,29 +98,38 @@
 
     /**
      * Looks for the resource in this loader first and falls back
-     * to the parent loader if it is not found.
+     * to the parent loader if it is not found. For resources of
+     * reserved packages the order is reversed.
      * @param  name Name of the resource to return a URL for
      * @return URL for the given resource
      */
     public URL getResource(String name) {
-        // Resources also prefer this loader; the parent is asked only when nothing is found
-        // locally.
-        URL result = findResource(name);
+        // The second loader is asked only when the first one has nothing, so a resource that
+        // exists on one side only is found in either order.
+        boolean parentFirst = isReservedResource(name);
+        URL result = parentFirst ? m_parent.getResource(name) : findResource(name);
         if(result == null) {
-            result = m_parent.getResource(name);
+            result = parentFirst ? findResource(name) : m_parent.getResource(name);
         }
 
         return result;
     }
 
+	/**
+	 * Returns all resources of the given name, those of this loader and those of the parent. The
+	 * loader that getResource asks first for this name also comes first here.
+	 * 
+	 * @param name - Name of the resources to look for
+	 */
 	public Enumeration getResources_(String name) throws IOException {
 		Enumeration[] tmp = new Enumeration[2];
 		ClassLoader parent = getParent();
 
 		if (parent != null) {
-			tmp[1] = parent.getResources(name);
-			// Local results are placed first, so enumeration matches the self-first order.
-			tmp[0] = findResources(name);
+			// Local results are placed first, unless the resource is in a reserved package.
+			int parentIndex = isReservedResource(name) ? 0 : 1;
+			tmp[parentIndex] = parent.getResources(name);
+			tmp[1 - parentIndex] = findResources(name);
 			return new CompoundEnumeration(tmp);
 		}
 
@@ -126,19 +143,53 @@
 	 */
 	protected boolean isReserved(String name)
 	{
-		// Make sure any classes part of core java are loaded by the main loader
-		if(name.startsWith("java.")) {
-			// Core java classes are always delegated, so they are never defined by this loader.
-			return true;
-		}
-
-		if(m_exclusion != null)
+		// Core java classes are always delegated, so they are never defined by this loader.
+		return name.startsWith("java.") || startsWithExclusion(name, '.');
+	}
+
+	/**
+	 * Determine if the given resource lies in a reserved package, so that the parent is asked
+	 * for it before this loader
+	 * 
+	 * @param name - Path of the resource to process, with '/' between its parts
+	 */
+	protected boolean isReservedResource(String name)
+	{
+		if(name.endsWith(CLASS_SUFFIX))
+		{
+			// a class file is reserved exactly when its class is
+			String path = name.substring(0, name.length() - CLASS_SUFFIX.length());
+			return isReserved(path.replace('/', '.'));
+		}
+
+		// A name without a directory belongs to no package, even if the file name itself
+		// starts like one of the prefixes.
+		if(name.indexOf('/') < 0)
+		{
+			return false;
+		}
+
+		return name.startsWith("java/") || startsWithExclusion(name, '/');
+	}
+
+	/**
+	 * Compares the name with each prefix in the exclusion list
+	 * 
+	 * @param name - Class name or resource path to process
+	 * @param separator - Character that separates the packages in the name
+	 */
+	private boolean startsWithExclusion(String name, char separator)
+	{
+		// The list may be replaced by appendExclusionList meanwhile, so stay with one array.
+		String[] exclusion = m_exclusion;
+		if(exclusion != null)
 		{
 			// loop thru and compare each starting string
 			// if one matches then return true else false
-			for(int i=0;i<m_exclusion.length;i++)
+			for(int i=0;i<exclusion.length;i++)
 			{
-				if(name.startsWith(m_exclusion[i]))
+				// The prefix is converted, not the name: dots in a file name are no packages.
+				if(name.startsWith(exclusion[i].replace('.', separator)))
 				{
 					return true;
 				}
